Reloading the timetable can leave the screen in a wrong state. If the period has no start or no end, a swipe-to-refresh leaves the progress view up forever. If a period had days, then came back empty, and the next refresh fails, the screen is completely blank. When two loads overlap, the older answer can replace the newer one. Every load of a displayed fragment should finish with either the days or a message, and only the latest load should count. A period without both bounds should say "Здесь пока ничего нет", on opening as well as on refresh.

The screen has three parts that must agree with each other: the progress view, the placeholder with its message, and the list of days. A swipe changes two of them before any data is requested, because it hides the placeholder and shows the progress view. From then on the screen is correct only if the load puts both into a final state, and the present code does not do that on every path.

The first gap is at the top of loadData. When period.start or period.end is null, the function returns without touching a view, and its own comment admits that a progress view made visible by a refresh stays visible. Take a period whose end is null. After a swipe the placeholder is hidden, the progress view is visible, and nothing is subscribed that could ever change this. The user waits for a load that was never started.

The second gap is in the error handler, which decides whether rows are on screen by looking at the adapter of listDays. An empty result hides the list but leaves the previous adapter attached. Suppose that the first load returns five days, the second returns an empty list, and a swipe then starts a third load that fails. The adapter from the first load still reports rows, so the condition count <= 0 is false and the placeholder is not shown. The progress view is hidden, the list is invisible and the swipe has already hidden the placeholder, so nothing is left on screen.

The same condition gives a milder wrong result when that third load starts from a resume. The placeholder is then still visible, but it keeps saying "Здесь пока ничего нет" although the load has failed. The failure text "Не удалось загрузить данные" is computed and then dropped.

The third gap is overlap. loadData runs on every resume and on every swipe, and each call adds a subscription while the earlier ones stay active. If load A starts, load B starts after it, and B answers first, then A's late answer replaces B's. Whichever load finishes first also hides the progress view, even though the other one is still running.

All three come from the same cause: no single place is responsible for how a load ends. I want each possible ending to set all the views it concerns, so I introduce showDays and showPlaceholder, and both of them hide the progress view too. The success handler then only chooses between them, and the path for a missing bound can use the same ending as an empty result. The error handler still hides the progress view itself, because a failure that keeps the list on screen calls neither helper.

For a period without both bounds I show the empty message instead of merely hiding the progress view. Hiding it alone would leave the refreshed screen blank, since the swipe has already removed the placeholder. There is nothing to request without both bounds, so "Здесь пока ничего нет" is an accurate answer. The check also runs on resume, so such a period shows the message as soon as it is opened. That is a visible difference, and it is intended.

For the blank screen I considered detaching the adapter on an empty result, so that the old condition would become correct. That makes a decision about visibility depend on a side effect elsewhere, and passing null to setAdapter may be ambiguous if the list class overloads that method. It is more direct to ask what the handler really needs to know, namely whether days are on screen. hasVisibleDays therefore requires the list to be visible, to have an adapter, and to have a count above zero.

With the sequence of five days, an empty result and a failure, the list is invisible when the error arrives. hasVisibleDays returns false, and showPlaceholder displays "Не удалось загрузить данные". If the failure follows the five days directly, the list is still visible with rows, so it stays and no message covers it. This keeps the useful rule that a failed refresh does not take away data the user can already read.

For overlapping loads I clear compositeDisposable at the start of each load. A counter that marks stale answers would also work, but it would let useless work continue and would need a check in both handlers. Clearing the container leaves it able to take the next subscription, so no new field is needed. If a resume replaces a refresh that is still running, the progress view simply stays up until the replacement finishes, and that load hides it on success or failure.

The clear comes before the check of the bounds. Period is a mutable property, so an earlier load could in principle still be running when loadData finds a bound missing. Its answer must not arrive later and cover the message. The order costs nothing in the usual case, because clearing an empty container has no effect.

The path for a missing bound now uses binding, which it did not do before. loadData is public, so a call while the fragment is attached but has no view must not start failing there. I therefore return early when view is null as well as when activity is null. In that state there is no screen to update, and the load on the next resume does the work once a view exists. FragmentTimetable creates these fragments through newInstance and reads their period, and neither of those changes.

One point still has to be checked. In RxJava 2, an error raised by a source after its disposal can go to the global error handler instead of to the subscriber. Clearing at the end of the fragment's life already carries that risk, but clearing on every new load makes it more frequent. I expect the request behind timetableViewModel.loadData to tolerate cancellation, which is probably the case for an ordinary network call, but I would confirm it. I also leave the treatment of NullPointerException alone: it still selects the empty text, is still not recorded, and still leaves visible days in place.

Tests should pin down the final state of the views and not only the message text. A period with a null end should finish with the progress view invisible and the empty message visible, both on resume and after a swipe. Days, then an empty result, then a failed refresh should end with the failure text, while days followed directly by a failure should keep the list. For the overlap, two controllable sources are enough: start A, start B, let B answer and then A, and check that B's days remain. If A answers first instead, the progress view must stay visible until B finishes.

@@ -3,8 +3,9 @@
  * nothing to show or loading fails. The period arrives through the fragment arguments and is read
  * in the overridden setArguments, so it is set before any load runs. Data comes from the
  * TimetableViewModel owned by the hosting TimetableActivity. loadData runs on every resume and on
- * swipe-to-refresh, and each subscription goes into a CompositeDisposable that is cleared when the
- * fragment is destroyed.
+ * swipe-to-refresh. Only the latest load counts: its subscription sits in a CompositeDisposable
+ * that is cleared when the next load starts and when the fragment is destroyed. A finished load
+ * leaves either the list or the placeholder on screen, never the progress view.
  */
 package ru.selvetra.corpjournal.ui.hrtimetable.templateview
 
@@ -33,9 +34,13 @@
      */
     lateinit var period: Period
     lateinit var adapter: TimetableAdapter
+    // Holds the subscription of the latest load only; loadData clears it before each new load.
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        // Shown whenever there are no days for the period, whatever the reason for that is.
+        private const val EMPTY_MESSAGE = "Здесь пока ничего нет"
+
         // Assigning template.arguments goes through the overridden setArguments, so period is
         // already set when this returns.
         fun newInstance(period: Period): FragmentTimetableTemplate {
@@ -54,7 +59,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timetable_template, container, false)
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is stopped at once, and the separate progress view shows the load
-            // instead.
+            // instead. loadData takes the progress view down again, also when there is nothing to
+            // load.
             binding.swipeRefreshLayout.isRefreshing = false
             binding.placeholder.visibility = View.INVISIBLE
             binding.progress.visibility = View.VISIBLE
@@ -65,32 +71,29 @@
     }
 
     fun loadData() {
-        // Returns with no visible change when detached or when either bound is missing, so a
-        // progress view made visible by a refresh stays visible.
-        if (activity == null)
+        // Without a host or a view there is no screen to bring up to date.
+        if (activity == null || view == null)
             return
-        if (period.start == null)
+        // A load still running is dropped, so its older answer can neither replace the newer one
+        // nor hide the progress view too early.
+        compositeDisposable.clear()
+        // A period without both bounds has no days to ask for, so it ends like an empty result.
+        if (period.start == null || period.end == null) {
+            showPlaceholder(EMPTY_MESSAGE)
             return
-        if (period.end == null)
-            return
+        }
         // The view model receives the .time values of both bounds; results are handled on the main
         // thread because they change views.
         val disposable = timetableViewModel.loadData(period.start!!.time, period.end!!.time)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    binding.progress.visibility = View.INVISIBLE
                     // A null or empty result is shown as the empty placeholder, not as an empty
                     // list.
-                    if (it != null && !it.isEmpty()){
-                        binding.placeholder.visibility = View.INVISIBLE
-                        binding.listDays.visibility = View.VISIBLE
-                        val adapter = TimetableAdapter(it, requireActivity())
-                        binding.listDays.setAdapter(adapter)
+                    if (it != null && !it.isEmpty()) {
+                        showDays(TimetableAdapter(it, requireActivity()))
                     } else {
-                        binding.placeholder.visibility = View.VISIBLE
-                        binding.listDays.visibility = View.INVISIBLE
-                        binding.message.text = "Здесь пока ничего нет"
+                        showPlaceholder(EMPTY_MESSAGE)
                     }
                 },
                 {
@@ -98,7 +101,7 @@
                     // A NullPointerException counts as "no data" and is not reported; any other
                     // error is sent to Crashlytics as a RuntimeException that carries only its
                     // message.
-                    val message = if (it is NullPointerException) "Здесь пока ничего нет"
+                    val message = if (it is NullPointerException) EMPTY_MESSAGE
                     else {
                         val e = java.lang.RuntimeException(it.message)
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -107,14 +110,43 @@
 
                     // The error placeholder appears only when no rows are shown, so a failed
                     // refresh leaves an earlier list on screen.
-                    if (binding.listDays.adapter == null || binding.listDays.adapter.count <= 0) {
-                        binding.placeholder.visibility = View.VISIBLE
-                        binding.listDays.visibility = View.INVISIBLE
-                        binding.message.text = message
+                    if (!hasVisibleDays()) {
+                        showPlaceholder(message)
                     }
                 })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a load that brought days: only the list stays on screen.
+     */
+    private fun showDays(daysAdapter: TimetableAdapter) {
+        binding.progress.visibility = View.INVISIBLE
+        binding.placeholder.visibility = View.INVISIBLE
+        binding.listDays.visibility = View.VISIBLE
+        binding.listDays.setAdapter(daysAdapter)
+    }
+
+    /**
+     * Ends a load that has no days to show: only the placeholder with the message stays on screen.
+     */
+    private fun showPlaceholder(message: String) {
+        binding.progress.visibility = View.INVISIBLE
+        binding.placeholder.visibility = View.VISIBLE
+        binding.listDays.visibility = View.INVISIBLE
+        binding.message.text = message
+    }
+
+    /**
+     * The adapter alone does not tell: after an empty result the hidden list still holds the
+     * adapter of an earlier load.
+     */
+    private fun hasVisibleDays(): Boolean {
+        if (binding.listDays.visibility != View.VISIBLE)
+            return false
+        val shownAdapter = binding.listDays.adapter
+        return shownAdapter != null && shownAdapter.count > 0
     }
 
     /**
